The area and district pickers built on this adapter can show which options are selected, but they cannot tell the screen which ones those are. A screen that needs the chosen options, or needs to scroll to the current choice, has to walk the list itself and repeat the "no" comparison. That copy can easily drift from the rule the rows are drawn with, so a highlighted option might not count as chosen. The adapter should be able to report its selected options and the position of the first one, using exactly the rule it draws with.

Right now the adapter only displays. In getView it reads the current item's isselect string and compares it with "no" using equals. An exact "no" gets the grey #9c9c9c label and the weixuanzhong icon. Anything else, including "yes", gets the red #c50000 label and the xuanzhong icon. That comparison lives only inside the display code. Nothing else in the class can answer "which options are selected?" even though the adapter already holds the list and already owns the rule.

Many screens build their pickers on this adapter: area lists, district lists, region lists, province lists. Each of them probably needs the chosen values at some point, for example to build a query or to restore a scroll position. Each one has to repeat the comparison, and a caller that checks for "yes" instead of "not no" would disagree with what the user sees whenever isselect holds some third value. The fix is to put the rule in one private place and expose read-only queries built on it.

I pull the rule into a private isSelected(FaPaiJiaGeBaen) that returns the negation of getIsselect().equals("no"). getView then branches on !isSelected(...) and keeps exactly the same two styling branches, so rendering does not change. I keep the receiver-side equals on purpose. A null isselect throws a NullPointerException in getView today, and switching to "no".equals would quietly turn a null into a selected-looking row. That behaviour change is not what this task asks for. The comment above the branch now describes the rule as living in isSelected, and it keeps the note about always setting both color and drawable for recycled rows.

On top of the helper I add two public queries. getSelectedItems returns a fresh ArrayList of the selected beans, in list order. getFirstSelectedPosition returns the index of the first selected item, or -1 when none is selected. That position is what a single-choice picker needs for setSelection or scrolling. I return a new list rather than a filtered view so callers can keep it or change it without touching the adapter's backing list. I write the type argument out in full, new ArrayList<FaPaiJiaGeBaen>(), to match the older style of the file. The only new import is java.util.ArrayList.

I considered letting the adapter change selection itself, for example a method that marks one position and clears the rest. That would mean writing isselect back into the beans through a setter this class does not use today, and the selection state probably belongs to the screens that own the lists. Keeping the new methods read-only means no caller's data changes behind its back. Every existing constructor and setItems call compiles and behaves as before.

Take a list whose isselect values are "no", "yes" and "". Today the rows draw grey, red and red, and the adapter has no way to report that. With the new methods the rows still draw grey, red and red. getSelectedItems returns the second and third beans in that order, and getFirstSelectedPosition returns 1. If every value is "no", the list comes back empty and the position is -1. An empty backing list gives the same results, because both loops simply never run.

One subtlety: setItems only swaps the reference without notifying. The queries read the current items field, so right after setItems they describe the new list even if the widget has not yet refreshed. That matches what getCount and getItem already do. A null isselect makes the queries throw just as getView would, so the reported selection and the drawn state can never disagree without a crash.

A test should pin down the rule rather than any particular string. It should check that "yes", an empty string and an arbitrary other value all count as selected and only the exact "no" does not. It should also check that the order of getSelectedItems matches list order, that getFirstSelectedPosition returns -1 for an all-"no" list and for an empty list, and that after setItems with a different list the queries reflect the new list.

@@ -17,6 +17,7 @@
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.FaPaiJiaGeBaen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeIconAdapter extends BaseAdapter {
@@ -45,6 +46,32 @@
         return position;
     }
 
+    /**
+     * Returns the items currently drawn as selected, in list order. The rule is the one getView
+     * uses: every value except an exact "no" counts as selected. The list is a fresh copy.
+     */
+    public List<FaPaiJiaGeBaen> getSelectedItems() {
+        List<FaPaiJiaGeBaen> selected = new ArrayList<FaPaiJiaGeBaen>();
+        for (FaPaiJiaGeBaen item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first item drawn as selected, or -1 when none is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectTypeIconHolder holder;
@@ -59,10 +86,10 @@
         } else {
             holder = (SelectTypeIconHolder) convertView.getTag();
         }
-        // Only exactly "no" counts as unselected and gets grey #9c9c9c with weixuanzhong. Any
-        // other value, including "yes", gets red #c50000 with xuanzhong. Both color and drawable
-        // are set on every call because a recycled row keeps the last ones.
-        if (items.get(position).getIsselect().equals("no")){
+        // Unselected rows (see isSelected) get grey #9c9c9c with weixuanzhong; selected rows get
+        // red #c50000 with xuanzhong. Both color and drawable are set on every call because a
+        // recycled row keeps the last ones.
+        if (!isSelected(items.get(position))){
             holder.label.setTextColor(Color.parseColor("#9c9c9c"));
             holder.icon.setImageResource(R.drawable.weixuanzhong);
         }else {
@@ -75,6 +102,12 @@
         return convertView;
     }
 
+    // The single selection rule: only exactly "no" is unselected; any other value, including
+    // "yes", is selected. Both drawing and the selection queries go through here.
+    private boolean isSelected(FaPaiJiaGeBaen item) {
+        return !item.getIsselect().equals("no");
+    }
+
     private class SelectTypeIconHolder {
         private TextView label;
         private ImageView icon;
